Exporting the report to PDF writes straight into an unbuffered file stream in the app cache. Whatever the PDF writer hands over, however small, goes to the file descriptor as its own write. A long report can therefore cost far more system calls than needed, on a path that already runs on the IO dispatcher while the user waits to share the file. The export should write the same file, with the same name and the same error behaviour, but with much less per-write overhead. The file must also be complete on disk before it is returned.

The coroutine body in `l` builds an "export" folder under the cache directory and names the file "cajitard-" plus the period label plus ".pdf". It then opens a `FileOutputStream` on that file and passes the stream directly to `ViewHelpers.writePdfReport`, together with the title and the lines from `ViewHelpers.reportLines`. The stream is closed through `ComposeHelpers.closeAndAddSuppressed` on both the failure path and the success path. The share job runs this body under `withContext(Dispatchers.IO, ...)` and takes the returned `File`, so the whole export sits between the user's tap and the share sheet.

The weak spot is that the target stream has no buffer. A `FileOutputStream` turns every `write` call into a write on the descriptor. A PDF writer probably emits its output in many modest pieces: object headers, stream dictionaries, cross-reference entries and the content of each line. Each of those pieces then costs a system call. The per-byte work is small, but the per-call overhead grows with the length of the report, and a period with many entries makes it worse.

The fix that fits this method is to put a `BufferedOutputStream` between the writer and the file stream and hand the buffered stream to `writePdfReport`. That parameter is probably typed as a general `OutputStream`, since it accepts a `FileOutputStream` today. `closeAndAddSuppressed` probably takes a `Closeable`, so it can close the buffered stream in place of the raw one. I considered building the whole PDF in a `ByteArrayOutputStream` and writing it in one go. That would hold the entire document in memory, and it would still need a second copy into the file. A bounded buffer gives almost all of the gain at a fixed memory cost. I also left `mkdirs` alone. It is one call per export and does not grow with the report.

For the buffer size I am taking 64 KiB as a named constant on the class. The default of 8 KiB is tuned for general streams. A report PDF is written once from start to finish, so a larger buffer trades a little transient memory for fewer descriptor writes, and it only lives for the duration of one export. `BufferedOutputStream` already passes any single write larger than its buffer straight through after flushing. Large embedded chunks therefore are not copied twice.

Closing order is the detail that matters. Closing the buffered stream flushes what remains and then closes the wrapped `FileOutputStream`. The underlying stream is closed even when that final flush fails. On the success path this means the data only becomes complete on disk at the close, so the close has to happen before `return file`, which it already does. If the final flush throws, the exception leaves `l` and no file is returned. That matches how a failing close behaved before: it propagated through `rethrow$`.

On the failure path, `writePdfReport` may throw after writing part of the document. The throwable is rethrown as now, and the `finally` still calls `closeAndAddSuppressed`, now with the buffered stream. That flushes whatever partial bytes were buffered and closes the descriptor. The result is the same truncated file the unbuffered version would have left behind, and the original throwable is the one that escapes. Callers see no difference in which exception they get.

One case I checked is the moment between opening the file and wrapping it. `new BufferedOutputStream(fos, size)` only allocates an array, so apart from an out-of-memory error nothing can fail between the two constructors. I keep the raw `fos` local so the relation between the two streams stays readable. The raw stream is never written or closed directly any more. Everything goes through `out`.

As an example input, take a label of "week". Today and afterwards the file is "cajitard-week.pdf" in the "export" folder, the title is "CajitaRD · " plus `rpt.label`, and the same bytes end up in the file. Suppose the writer hands over 1,000 chunks of 100 bytes each, 100,000 bytes in all. Today that is 1,000 writes on the descriptor. With a 65,536-byte buffer, 655 chunks fill 65,500 bytes. The 656th chunk does not fit, so the buffer is flushed once and then takes the rest. The close flushes the remaining 34,500 bytes. That makes two writes on the descriptor instead of a thousand.

Besides the stream setup, the surrounding comments have to change. The class header says the lines go into a `FileOutputStream` that is closed on both paths. It should now say the stream is buffered and that closing flushes it. The comment in the catch block and the one before the success close both talk about "the stream". They need to say that closing the buffered stream flushes it before the file is closed. Otherwise the next reader might think the file is complete before the close. I also need the `java.io.BufferedOutputStream` import. No public name changes: the constructor, the fields and `invoke` stay as they are, so the share job's cast to a suspend function keeps working.

A test should export a report through this body into a temporary cache dir and compare the file's bytes with what `writePdfReport` produces into a plain `ByteArrayOutputStream` for the same input. That pins down that buffering changes nothing in the output and that the returned file is already complete. A second case should make the writer throw midway. It should check that the same throwable escapes and that the descriptor is closed, for example by deleting or reopening the file afterwards without trouble.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a report as a PDF into an "export" folder under the app cache and
  * returns the File. invoke makes a fresh copy through i and returns the result of running l on it.
  * l takes the title from rpt.label and the lines from ViewHelpers.reportLines over rpt.base. It
- * streams them through ViewHelpers.writePdfReport into a FileOutputStream that is closed on both
- * the success path and the failure path.
+ * streams them through ViewHelpers.writePdfReport into a buffered FileOutputStream, so the many
+ * small writes of the PDF writer reach the file descriptor in large blocks. The buffered stream is
+ * closed, which flushes it and then closes the file, on both the success path and the failure path.
  */
 package app.ui3;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /** Writes the report as a PDF into the cache's export directory and returns the file. */
 public final class ExportPdfFile extends l2.i_2 implements Function2 {
+    // Size of the write buffer in front of the export file. A report is written once from start
+    // to end, so a buffer larger than the default keeps the number of descriptor writes low while
+    // only living for the duration of one export.
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     public final Context $context;
     public final String $periodLabel;
     public final ReportStats $label;
@@ -61,22 +68,28 @@
             File file = q2.c_2.Y(dir, "cajitard-" + this.$periodLabel + ".pdf");
             ReportStats rpt = this.$label;
             StringResources strings = this.$strings;
+            // The PDF writer may hand over many small chunks. Going straight to the
+            // FileOutputStream would turn each of them into its own write on the file descriptor.
+            // The buffer gathers them into large blocks; chunks larger than the buffer still go
+            // straight through after a flush.
             FileOutputStream fos = new FileOutputStream(file);
+            BufferedOutputStream out = new BufferedOutputStream(fos, EXPORT_BUFFER_SIZE);
             try {
-                ViewHelpers.writePdfReport("CajitaRD \u00b7 " + rpt.label, ViewHelpers.reportLines(strings, rpt.base), fos);
+                ViewHelpers.writePdfReport("CajitaRD \u00b7 " + rpt.label, ViewHelpers.reportLines(strings, rpt.base), out);
             } catch (Throwable throwable) {
                 // On a write failure the original throwable is rethrown. The finally block still
-                // hands the stream and that throwable to closeAndAddSuppressed, so closing happens
-                // before the error leaves.
+                // hands the buffered stream and that throwable to closeAndAddSuppressed, so the
+                // buffer is flushed and the file closed before the error leaves.
                 try {
                     throw throwable;
                 } finally {
-                    ComposeHelpers.closeAndAddSuppressed(fos, throwable);
+                    ComposeHelpers.closeAndAddSuppressed(out, throwable);
                 }
             }
-            // On success the stream is closed with no pending throwable, and only then is the file
-            // returned.
-            ComposeHelpers.closeAndAddSuppressed(fos, null);
+            // On success the buffered stream is closed with no pending throwable. Closing it
+            // flushes whatever is still buffered and then closes the FileOutputStream, so the file
+            // is complete on disk before it is returned; a failed flush propagates instead.
+            ComposeHelpers.closeAndAddSuppressed(out, null);
             return file;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
